The handling of a register result in XMPushMsgReceiver says the same thing several times over. The InfoPush is built in two branches that give equal contents, the preference key and the log prefix are typed out at each use, and the choice of whether a result supplies a regId is nested inside the same method that stores it. Anyone changing one copy can easily miss another. Make the register handling simpler, with each fact stated once. Log texts, the saved preference and what callers get from mXiaoMiInfoPush and mRegId must stay as they are.

onReceiveRegisterResult does two jobs in one body. First it decides whether the incoming command message supplies a regId, and logs the outcome. Then, whatever the outcome was, it takes whatever mRegId holds, compares it with the saved value, builds an InfoPush and possibly writes the preference. Both halves are short, but they are written so that a reader has to work through nested branches and repeated lines to see how little really varies.

The clearest repetition is in the second half. When oldXiaoMiPushId equals mRegId, the code builds an InfoPush with 0, 8, the language type and oldXiaoMiPushId. Otherwise it builds one with 0, 8, the language type and mRegId. The first branch is only entered when the two strings are equal, so the last argument has the same content in both cases. The comparison therefore decides nothing about the InfoPush; it only decides whether the preference needs writing. The present shape hides that, because it looks as if there were two kinds of push info.

Two concrete inputs show it. With "abc" saved and "abc" arriving, the present code builds from oldXiaoMiPushId, which is "abc", and writes nothing. With nothing saved, getString yields the empty default, the strings differ, the code builds from mRegId, again "abc", and saves it. If I build once from mRegId and guard only the write, the first input still gives an InfoPush carrying "abc" with no write, and the second still gives one carrying "abc" followed by a write of "abc".

The comment on the second branch is also slightly off: it speaks of there being no local push ID, yet the branch runs just as well when an older, different one is saved. Once the condition reads as "the saved value is not the current one", that comment has no place. The existing remark that a new regId replaces the stored one describes the remaining condition correctly, so I keep it there.

Order matters a little in this half. Today the preference is read first, then the InfoPush is built and assigned, and only then is the new value written. I keep exactly that sequence: read, build, write if different. Putting the write before the build would look just as tidy, but if building the object ever threw, the preference would already have been updated, which is not what happens now. There is no reason for a tidy-up to introduce that difference.

The first half is an if inside an if, each with an else that only logs. The one path that does something sits in the middle, and the argument it needs is worked out at the top for every command, including those that never use it. I move this decision into a private method of its own, updateRegId, with the two logging cases returning early. What is left at the bottom is the successful register: take the first argument, or null when the list is null or empty, assign it to mRegId and log it. The callback then reads as update the ID, stop if there is nothing to work with, publish and save.

One small consequence is that getCommandArguments is now asked for only when the command is a register with result code 0. It appears to be a plain getter on the message, so skipping it for other results should have no effect anyone can notice. The null and size checks on the list stay as they are, and a successful register with an empty list still sets mRegId to null, after which the callback returns early just as it does today.

I considered letting the new method return the regId and having the callback assign it. That would be neater in isolation, but it would have to express "no new value, keep the old one" separately from "successful, but the argument was null", because the former leaves mRegId alone and the latter sets it to null. Assigning the field inside the method avoids inventing a marker for that. For the same reason I do not return from the callback when a result fails: the comment above the guard states that a later failure still rebuilds mXiaoMiInfoPush from a previously set mRegId, and this has to survive. With mRegId at "abc" and a register result whose code is 5, both the present and the new lines log the failure, leave "abc" in place and rebuild the InfoPush from it.

The remaining repetition is in literals. The key "xiaomi_regid" is typed once for reading and once for writing, and a slip in either would make the comparison fail on every start without any error. One constant removes that risk, and its value must not change, since installed apps already have data saved under it. The log prefix is the class name with ".clazz" at each call; I share just that part, because the arrows differ: the register messages use "-->>" and the pass-through message uses "--->>>". Pulling the arrows into the constant would alter one of the texts.

I leave the 8 where it is. With a single construction left, it appears once in code, next to a field comment that already points it out, so naming it would add a line without taking any away. I also leave mXiaoMiInfoPush and mRegId public, static and under their present names. DongAccount reads mXiaoMiInfoPush directly alongside HWPushMsgReceiver.mHuaWeiInfoPush, so its type and contents have to hold. The comment on mRegId should say where the assignment now takes place.

A test should pin the outcomes rather than the structure: a successful register with a new ID publishes an InfoPush and saves the ID; the same ID again publishes without a write; a non-zero code or another command after a success keeps mRegId and still publishes; a success with no arguments leaves mRegId null and touches neither the InfoPush nor the preference.

It is also worth checking the log strings character by character, including the two spaces before "reason:", since splitting a literal around a constant is the easiest place to lose one. Beyond that the risk is low: no new import is needed, List is still used in the moved code, and the chained putString and apply calls do the same work as the named editor did.

@@ -28,35 +28,29 @@
 public class XMPushMsgReceiver extends PushMessageReceiver {
 
     /**
+     * Start of every log text here; the arrows after it differ, so they stay with each message.
+     */
+    private static final String LOG_TAG = "XMPushMsgReceiver.clazz";
+    /**
+     * Preference key of the saved regId; installed apps already hold data under it.
+     */
+    private static final String KEY_REG_ID = "xiaomi_regid";
+
+    /**
      * Built only in onReceiveRegisterResult once mRegId is non-empty; the second constructor
      * argument is 8 here.
      */
     public static InfoPush mXiaoMiInfoPush;//小米信息
     /**
-     * Keeps its last value across calls, since a failed or non-register result never clears it.
+     * Assigned in updateRegId. Keeps its last value across calls, since a failed or non-register
+     * result never clears it.
      */
     public static String mRegId;//小米推送ID
 
     //收到客户端注册结果的事件
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // First command argument, or null when the list is null or empty; for a successful
-        // register it is taken as the regId.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Only result code 0 sets mRegId; any other code just logs, so an earlier value stays.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;//小米推送ID
-                LogUtils.e("XMPushMsgReceiver.clazz-->>regId:" + mRegId);
-            } else {
-                LogUtils.e("XMPushMsgReceiver.clazz-->>initXMPush fail");
-            }
-        } else {
-            // 获取其他操作的错误码
-            LogUtils.e("XMPushMsgReceiver.clazz-->>initXMPush fail  reason:" + miPushCommandMessage.getReason());
-        }
+        updateRegId(miPushCommandMessage);
 
         // Reached for every result, not just a successful register, so a later failure still
         // rebuilds mXiaoMiInfoPush from a previously set mRegId.
@@ -64,16 +58,13 @@
             return;
         }
         SharedPreferences share = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-        String oldXiaoMiPushId = share.getString("xiaomi_regid", "");
+        String oldXiaoMiPushId = share.getString(KEY_REG_ID, "");
+        // The stored value only decides whether to save, not what the InfoPush holds.
+        mXiaoMiInfoPush = new InfoPush(0, 8, PushInfo.getLanguageType(), mRegId);
         // As in the other receivers, a new regId replaces the stored one.
-        if (oldXiaoMiPushId.equals(mRegId)) {//本地(SharedPreferences)有推送ID
-            mXiaoMiInfoPush = new InfoPush(0, 8, PushInfo.getLanguageType(), oldXiaoMiPushId);
-        } else {//本地(SharedPreferences)木有推送ID,那现在传入的肯定就是有效的推送ID
-            mXiaoMiInfoPush = new InfoPush(0, 8, PushInfo.getLanguageType(), mRegId);
+        if (!oldXiaoMiPushId.equals(mRegId)) {
             //保存
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString("xiaomi_regid", mRegId);
-            editor.apply();
+            share.edit().putString(KEY_REG_ID, mRegId).apply();
         }
     }
 
@@ -95,11 +86,31 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         String message = miPushMessage.getContent();
-        LogUtils.e("XMPushMsgReceiver.clazz--->>>onReceivePassThroughMessage message:" + message);
+        LogUtils.e(LOG_TAG + "--->>>onReceivePassThroughMessage message:" + message);
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
         DongPushMsgManager.pushMessageChange(context, message);
     }
 
+    /**
+     * Only a register command with result code 0 sets mRegId; any other result just logs, so an
+     * earlier value stays.
+     */
+    private static void updateRegId(MiPushCommandMessage miPushCommandMessage) {
+        if (!"register".equals(miPushCommandMessage.getCommand())) {
+            // 获取其他操作的错误码
+            LogUtils.e(LOG_TAG + "-->>initXMPush fail  reason:" + miPushCommandMessage.getReason());
+            return;
+        }
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            LogUtils.e(LOG_TAG + "-->>initXMPush fail");
+            return;
+        }
+        // The regId is the first command argument, or null when the list is null or empty.
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        mRegId = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;//小米推送ID
+        LogUtils.e(LOG_TAG + "-->>regId:" + mRegId);
+    }
+
 }
